On the course detail screen, tapping a header tab makes the list jump instantly, so it is hard to tell how far the page moved. When the last section is too short to reach the top of the list, tapping its tab also selects the tab before it, as if the tap had missed. Tapping a tab should scroll smoothly to a nearby section, while distant sections may still be jumped to. The tapped tab should stay selected while the list moves and while it rests at its end. Scrolling by hand should keep choosing the tab as it does today.

Today each of the three tab handlers does two things. It posts its own index to `tabIndex`, and then it calls `toPosition`, which runs `scrollToPositionWithOffset` with offset 0. That call moves the list without any animation. The scroll listener then looks at the first visible item and posts an index again, and it has no knowledge of the tap. The comment above the handlers says as much: the selected tab follows where the list actually lands.

Letting the landing position decide works as long as the target section can reach the top of the list. It fails when the content below the target is shorter than the list's height. The list then stops at its end with an earlier section still first, and the listener treats that as if the user had scrolled there.

Take the default positions, `midPosition` 1 and `rightPosition` 2, with three items whose last one is short. The user taps the right tab from the top, so the handler posts 2 and the list jumps to its end, where item 1 is still the first visible item. In the listener, 1 is not 0 and `rightPosition <= firstPos` is 2 <= 1, which is false. It therefore posts 1, and the middle tab ends up selected although the user asked for the right one.

Animating the scroll would make this more noticeable unless the listener changes too. A smooth scroll from item 0 to item 2 passes over item 1, so the listener would select the middle tab on the way. The animation and the held selection therefore belong together, and I treat them as one change.

For the animation I use `TopSmoothScroller`. Its comment already says that it aligns the target item with the start edge, and that matches what an offset of 0 asks for in the current jump. `RecyclerView.smoothScrollToPosition` would normally stop as soon as the target is visible. A section that peeks in at the bottom would then hardly move, and that is not what a section tab should do.

Not every target should be animated. `midPosition` and `rightPosition` are public vars that can be moved, so a tab may point far down the list, and a long ride past many items is worse than a jump. I animate only when the target is at most 10 items from the first visible one, and otherwise I keep the existing `scrollToPositionWithOffset` call. With the default positions and the list at its top, the distance is at most 2, so those taps animate. If `rightPosition` were 30 and the list stood at item 0, the tap would still jump.

The same check covers positions that are not in the list. A smooth scroller rejects a target of -1 with an exception, whereas the current call tolerates it. I therefore animate only when the position lies within `0 until itemCount` and the list already has a first visible item. Every other case takes the old path, so a tap on an empty or not yet laid out list behaves as it does now.

The tapped index goes into a nullable `tappedTab`. The listener's decision moves into `syncTab`, which leaves the posted index alone in two situations while a tap is held: when the scroll state is `SCROLL_STATE_SETTLING`, and when `canScrollVertically(1)` is false, meaning that the list is at its end. In any other situation it clears `tappedTab` and posts the tab that matches the first visible item. The comparisons for that lookup stay the same: 0 gives tab 0, `rightPosition` or above gives tab 2, and anything else gives tab 1, including the -1 of an empty list.

I considered holding the tapped tab until the user starts a drag. That is simpler, but a list can also move without a drag, for example through an accessibility scroll action, and the tab would then stay wrong. It would also stay wrong if the user tapped while little content was loaded and more sections arrived later. Tying the hold to the list's own state covers these cases, because the next scroll callback away from the end drops the tap.

With the new lines, the short-section example goes as follows. The tap stores 2 and posts 2, the distance from item 0 is 2, and the list animates. While it settles, `syncTab` returns early, so item 1 passing by does not select the middle tab. When the list stops at its end, the hold still applies and the right tab remains selected. If the last section is long instead, the list stops with item 2 first and more content below, so the tap is dropped and `tabAt(2)` gives the same 2.

`onScrolled` alone is not enough to end a hold. The last scroll callback can arrive while the state is still settling, and a touch that merely stops the animation need not produce another one. I therefore also override `onScrollStateChanged` and call `syncTab` there while a tap is held. If the user stops the animation halfway, the state is no longer settling and the list is not at its end, so the tab switches to the section that is really on top. Without a held tap the override does nothing, so a scroll by hand posts only from `onScrolled`, as before.

Quick successive taps need some care as well. An animation towards the previous tab must not keep running after a new tap, particularly if the new tap takes the jump path. `selectTab` therefore calls `stopScroll()` first. That may report an idle state and make `syncTab` post an index for the interrupted scroll, so the new index is stored and posted only afterwards. Both posts happen on the main thread in one pass, so `LiveData` delivers only the later value.

For callers, the three handlers keep their names and parameters, so the layout that probably binds them needs no change. `GoodsCourseDetailActivity` and `PackagesCourseDetailActivity` extend this class and get the new behaviour without touching their code. The position vars keep their defaults and their meaning. Some comments would become false, namely those that speak of jumping or of the landing position deciding the tab, so they are brought up to date.

Tests should pin down the short last section first: after tapping the right tab, `tabIndex` must end at 2, and dragging the list back towards the top must hand control to the position again. Further cases are an animation stopped by a touch, two taps in quick succession, a target more than 10 items away, and a position of -1, which must not crash. One point still needs a look on a device. The limit counts items and not pixels, so very tall sections may make a nearby tab animate longer than feels right.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a course detail page. It shows a RecyclerView of sections and keeps three header
- * tabs in step with it: tapping a tab scrolls the list, and scrolling the list posts the matching
- * tab index to the view model. Subclasses supply the list's item types, its contents, the course
+ * tabs in step with it: tapping a tab scrolls the list and holds that tab while the list settles or
+ * rests at its end, and any other scrolling posts the matching tab index to the view model.
+ * Subclasses supply the list's item types, its contents, the course
  * data loading and the payment flow. The main action button sends the user to study, payment,
  * enrolment, contact or web pages, based on the button status that is refreshed on every resume.
  * It also owns the report and complaint bottom sheet, the teacher chat entry and the coupon
@@ -37,6 +38,13 @@
 abstract class CourseDetailActivity :
     TzDBActivity<CourseDetailViewModel, ActivityCourseDetailBinding>() {
 
+    private companion object {
+        /**
+         * A tab whose section is further away than this many items is jumped to without animation.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     protected var courseRcy: RecyclerView? = null
     protected var adapter: DazzleAdapter<*>? = null
     private val viewModel: CourseDetailViewModel by viewModels()
@@ -49,7 +57,7 @@
     protected var dialog :CouponAvailableDialog? = null
     override val mainViewModel get(): CourseDetailViewModel = viewModel
     /**
-     * Adapter positions that the mid and right tabs jump to. rightPosition is also the
+     * Adapter positions that the mid and right tabs scroll to. rightPosition is also the
      * first-visible threshold the scroll listener uses to select tab 2. Both are public vars, so
      * subclasses can move them to match their layout.
      */
@@ -57,23 +65,36 @@
     var rightPosition = 2
     private var imObserved = false
     /**
-     * Each tab tap posts its index and then jumps the list. The scroll listener then posts an
-     * index again from the first visible item, so the tab that stays selected follows where the
-     * list actually lands.
+     * Index of the tab the user tapped last, or null once the list position decides the tab again.
+     * syncTab clears it.
+     */
+    private var tappedTab: Int? = null
+    /**
+     * Each tab tap posts its index and then scrolls the list. The tapped tab stays selected while
+     * the list settles, and also at the end of the list, where a short section cannot reach the
+     * top.
      */
     fun onChangeCourseLeft(mView: View?) {
-        mainViewModel.tabIndex.postValue(0)
-        toPosition(0)
+        selectTab(0, 0)
     }
 
     fun onChangeCourseMid(mView: View) {
-        mainViewModel.tabIndex.postValue(1)
-        toPosition(midPosition)
+        selectTab(1, midPosition)
     }
 
     fun onChangeCourseRight(mView: View) {
-        mainViewModel.tabIndex.postValue(2)
-        toPosition(rightPosition)
+        selectTab(2, rightPosition)
+    }
+
+    /**
+     * A scroll that is still running is stopped first. Stopping it can post the index of the
+     * interrupted position, so the tapped index has to be posted afterwards.
+     */
+    private fun selectTab(index: Int, position: Int) {
+        mainDataBinding?.courseDetailRcy?.stopScroll()
+        tappedTab = index
+        mainViewModel.tabIndex.postValue(index)
+        toPosition(position)
     }
 
     fun onCourseBack(mView: View?) {
@@ -155,13 +176,31 @@
 
     /**
      * The cast is unchecked, so this needs a bound list that uses a LinearLayoutManager.
-     * scrollToPositionWithOffset with offset 0 jumps without animation and puts the item's top at
-     * the list's top.
+     * Both ways of scrolling put the item's top at the list's top if enough content follows it.
+     * scrollToPositionWithOffset jumps there without animation.
      */
     private fun toPosition(position: Int) {
         val linearLayoutManager =
             mainDataBinding?.courseDetailRcy?.layoutManager as LinearLayoutManager
-        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        if (canAnimateTo(linearLayoutManager, position)) {
+            val scroller = TopSmoothScroller(this)
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Only an existing item close to the first visible one is animated to. A smooth scroller
+     * throws for NO_POSITION, which scrollToPositionWithOffset tolerates.
+     */
+    private fun canAnimateTo(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION || position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        return abs(position - firstPos) <= MAX_ANIMATED_ITEMS
     }
 
     abstract fun getRcyListItem(): MutableList<Item<*>>
@@ -221,27 +260,50 @@
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    // 获取第一个可见位置
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // With the defaults, first position 0 selects tab 0, position 1 selects
-                        // tab 1, and 2 or more selects tab 2. An empty list reports NO_POSITION
-                        // (-1), which falls through to tab 1.
-                        val firstPos: Int = layoutManager.findFirstVisibleItemPosition()
-                        if (firstPos == 0) {
-                            mainViewModel.tabIndex.postValue(0)
-                        } else if (rightPosition <= firstPos) {
-                            mainViewModel.tabIndex.postValue(2)
-                        } else {
-                            mainViewModel.tabIndex.postValue(1)
-                        }
-
-
-
+                    syncTab(recyclerView)
+                }
+
+                // The scroll after a tab tap can stop without another onScrolled call, so a held
+                // tab is checked again here.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (tappedTab != null) {
+                        syncTab(recyclerView)
                     }
                 }
             })
+    }
+
+    /**
+     * Posts the tab that matches the list position. A tapped tab is left selected while the list
+     * settles or rests at its end. Anywhere else the tap is dropped and the position decides.
+     */
+    private fun syncTab(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        if (tappedTab != null) {
+            val settling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (settling || atEnd) {
+                return
+            }
+            tappedTab = null
+        }
+        // 获取第一个可见位置
+        val firstPos: Int = layoutManager.findFirstVisibleItemPosition()
+        mainViewModel.tabIndex.postValue(tabAt(firstPos))
+    }
+
+    /**
+     * With the defaults, first position 0 selects tab 0, position 1 selects tab 1, and 2 or more
+     * selects tab 2. An empty list reports NO_POSITION (-1), which falls through to tab 1.
+     */
+    private fun tabAt(firstPos: Int): Int = when {
+        firstPos == 0 -> 0
+        rightPosition <= firstPos -> 2
+        else -> 1
     }
 
     override fun bindLayoutId(): Int = R.layout.activity_course_detail
@@ -336,7 +398,7 @@
 
     /**
      * Smooth scroller that aligns the target item with the start edge on both axes, instead of
-     * scrolling only until it becomes visible.
+     * scrolling only until it becomes visible. toPosition uses it for sections that are close by.
      */
     private class TopSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
